A display rule carries a zoomFrom and a zoomTo for its 3D model, but it only hands them back as two nullable Floats. Every caller that wants to know whether the model belongs at a given zoom has to unwrap both values and decide for itself what a missing bound means. Callers can easily disagree, or fail on a null. The rule should answer that question itself, with open sides for unset bounds and inclusive ends. Building a rule should also allow both bounds to be given together rather than through two separate calls.

Today the rule stores zoomFrom and zoomTo as boxed Floats, because Gson has to leave an absent key as null so that merge can skip it. getZoomFrom and getZoomTo return those boxes unchanged. Any code deciding whether a model is drawn at the current zoom therefore repeats the same work. It has to check each bound for null, unbox it and compare it. Whether the ends are inclusive, and what null means, is left to each caller. For a range the natural reading of null is "no limit on this side", and it belongs next to the fields that Gson fills.

I want a query on the rule that takes a primitive float zoom and returns whether it lies in the range. Both ends are inclusive. A null zoomFrom places no lower limit and a null zoomTo places no upper limit, so a rule with neither bound covers every zoom. That fits how the builder starts from a null base: a rule where nothing is set should not hide the model on zoom grounds. The query looks only at the range. Folding in the visible flag would mean choosing a default for a null visible, and the file deliberately fills in no defaults, so that decision stays with the caller.

I considered putting the check on the builder or making the getters return defaults. Changing the getters would alter what callers get today, such as the null for an unset bound, though it would not reach merge, which reads the fields directly and relies on null meaning unset. A separate method on the rule leaves every getter, setter and merge untouched.

Some edge cases follow directly from the comparisons. A NaN zoom compares false against everything, so even with both bounds set it would slip through as covered. I reject it explicitly up front. If zoomFrom is greater than zoomTo, no zoom can satisfy both checks, and the range covers nothing. I do not reorder the bounds, because nothing else in the file normalises values and a swapped range in JSON is more likely an error than a request. A NaN stored as a bound fails both comparisons and so behaves like an open side. I state that plainly rather than invent a rule for it.

As examples, take a rule with zoomFrom 15 and zoomTo null. Today a caller gets 15.0 and null and must work out that zoom 14.5 is excluded, without tripping over the null. With the new query, isInZoomRange(14.5f) returns false because 14.5 < 15, and isInZoomRange(18f) returns true because the null upper bound is open. For a rule with zoomFrom 10 and zoomTo 12, zoom 12 gives true since the upper end is inclusive, and 12.01 gives false.

For the builder, a setter that takes both bounds saves the two-call pattern and keeps a range from being half updated. It follows the existing setter convention, not merge's: a null argument is written and clears that side, which with the new query means opening it. I do not add validation that throws, because the other setters never reject input. The inverted-range behaviour is already defined by the query.

Some comments have to follow. The header says the getters expose raw boxed values, and that stays true, but it should mention that the zoom check reads a null bound as open. The zoom fields get a short comment stating that the bounds are inclusive and may be open. The comment on the rotations and scale stays accurate as it is. merge needs no change, because it already carries each zoom bound independently. Callers that set one bound through the override setters keep the other bound from the base, as before.

A test should pin down the following. Both bounds null returns true for any finite zoom. A NaN zoom returns false. Values exactly at zoomFrom and at zoomTo return true, and values just outside return false. An inverted range returns false everywhere. Calling setZoomRange with (null, 5f) clears a previously held zoomFrom and leaves only the upper limit.

@@ -3,7 +3,7 @@
  * where null stands for "not set by this rule". The builder combines rules in layers: its
  * constructor copies a base, each merge overlays only the values another rule sets, and build
  * returns what has accumulated. The getters expose the boxed values unchanged, so any of them may
- * be null.
+ * be null; the zoom range check reads a null bound as open.
  */
 package com.quadarix.core;
 
@@ -40,6 +40,10 @@
     @SerializedName( "scale" )
     private Float scale;
 
+    /**
+     * The zoom levels between which the model is drawn, both inclusive; a null bound leaves that
+     * side of the range open.
+     */
     @SerializedName( "zoomFrom" )
     private Float zoomFrom;
 
@@ -84,6 +88,27 @@
     Float getZoomTo()
     {
         return zoomTo;
+    }
+
+    /**
+     * Tells whether the given zoom level lies within this rule's zoom range. Both bounds are
+     * inclusive, and a null bound leaves that side open, so a rule with neither bound covers every
+     * zoom. A range whose zoomFrom exceeds its zoomTo covers nothing, and neither does a NaN zoom;
+     * a NaN bound fails every comparison and so acts as open. Only the range is checked; the
+     * visible flag is left to the caller.
+     */
+    boolean isInZoomRange( float zoom )
+    {
+        if( Float.isNaN( zoom ) ) {
+            return false;
+        }
+        if( zoomFrom != null && zoom < zoomFrom ) {
+            return false;
+        }
+        if( zoomTo != null && zoom > zoomTo ) {
+            return false;
+        }
+        return true;
     }
 
     static class Model3DDisplayRuleBuilder
@@ -153,6 +178,17 @@
 
         Model3DDisplayRuleBuilder setZoomTo( Float zoomTo )
         {
+            rule.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
+         * Sets both zoom bounds at once. Like the single setters, a null bound is written as well
+         * and clears that side, leaving it open.
+         */
+        Model3DDisplayRuleBuilder setZoomRange( Float zoomFrom, Float zoomTo )
+        {
+            rule.zoomFrom = zoomFrom;
             rule.zoomTo = zoomTo;
             return this;
         }
